The auto-logout dialog always starts its countdown from the full 60 seconds when the activity is created. If the activity is recreated while the dialog is open, for example after a rotation on a kiosk that isn't locked to one orientation, the countdown starts over. A session that should end in a few seconds gets another full minute, and repeated recreation can keep it alive indefinitely. The countdown should continue from where it was, and a logout that falls due while the activity is gone should happen as soon as it comes back.

Today the countdown lives in a field, `mCountDownTimer`. It is built in its initializer with the fixed `COUNT_DOWN_LOGOUT_TIME_PERIOD` of 60000 ms and a 1000 ms tick. `onCreate` ignores its `savedInstanceState` apart from passing it to `super` and calls `showAlert`, which starts that timer. When the system recreates the activity, `onDestroy` cancels the old timer and dismisses the old dialog. The new instance gets a brand-new timer that again counts down from 60000. Nothing about how far the old countdown had got is kept, so the remaining time goes back to a full minute.

That is the gap to close. The countdown is meant to be a hard limit on an unattended session. It should not depend on whether the activity happened to be recreated while it ran.

I see two ways to carry the state over. The obvious one is to save the milliseconds remaining, taken from the last `onTick`. That has two flaws. The value can be up to a tick stale. It also says nothing about how long the activity was gone: if the process is killed in the background and restored much later, the user would get the saved seconds again instead of being logged out.

The better way is to save the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock is the one `CountDownTimer` itself uses. It keeps running through deep sleep, and unlike wall-clock time it does not jump when the user or the network changes the clock. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. Time spent while the activity was gone is then charged to the countdown automatically. I need one new import, `android.os.SystemClock`.

A timer created in a field initializer cannot take a duration that is only known in `onCreate`. So I turn the anonymous `CountDownTimer` into a private factory method that takes the milliseconds. The `onTick` and `onFinish` bodies stay exactly as they are. `mCountDownTimer` keeps its name and type as a plain field, and `onCreate` assigns it before calling `showAlert`. The comment about starting only at the end of `showAlert`, after `mTextView` exists, is still true. I reword it to say where the timer is now created. I also reword the Javadoc on `COUNT_DOWN_LOGOUT_TIME_PERIOD`, because after a restore the countdown is no longer always 60 seconds.

`onCreate` records `now` once. It starts from the full period and, if the saved bundle holds the deadline key, replaces that with the saved deadline minus `now`. It then stores `mLogoutDeadline = now + remaining` and builds the timer with `remaining`. I clamp the restored value between 0 and the full period. A deadline that has already passed becomes 0 rather than negative. A deadline that looks further away than 60 seconds is capped; that can only happen if the saved value is unreliable, for instance after a reboot reset the clock. Writing the deadline back from `now + remaining` means the clamped value, not the raw saved one, is what the next save stores.

When `remaining` is 0, the `CountDownTimer` started at the end of `showAlert` ends at once without ticking. `onFinish` then runs the same path as today: unregister the broadcast, cancel, dismiss, finish, and `logoutUser`. The dialog flashes, if at all, and the user ends up at `CategoryActivity` with cleared details. That is the right result for a logout that fell due while the activity was away.

Saving uses a new `onSaveInstanceState` override that calls `super` and then puts the deadline under a private key. The key is only read back by this class, so it is not a stored format anything else relies on.

The two button paths both go through `stopCountDownTimerAndCloseDialog`, which calls `finish()`. A finishing activity is not recreated, so a stale deadline is never restored after "keep me logged in". Recreation only happens while the dialog is still waiting, which is exactly the case I want to carry over.

A fresh launch is unchanged. `AutoLogoffBroadcastReceiver` builds a plain intent for this activity, and `savedInstanceState` is null on first creation, so `remaining` is the full 60000 ms as before.

Take a rotation 25 seconds after the dialog appeared. Today the new instance starts at 60000 ms, and its first tick shows "59" seconds. The session has gained 25 seconds and can gain more with every rotation. With the change, the saved deadline is the launch time plus 60000. On restore, `remaining` is roughly 35000 minus the few milliseconds recreation took, so the first tick shows 34 and the countdown carries on. Now take a process restored five minutes after it was killed with 20 seconds left. Today that also restarts at 60 seconds. With the change, `remaining` clamps to 0 and the user is logged out immediately.

A test should cover these cases. Recreate the activity partway through the countdown and check that the text keeps counting down instead of jumping back to 59. Restore a bundle whose deadline is already in the past and check that the top activity becomes `CategoryActivity`. Check that a first launch with no saved state still gives the full minute, so the existing expectation that `AutoLogoutActivity` is on top after the broadcast still holds. I add a sentence to the `onDestroy` comment saying a recreated instance resumes from the saved deadline, since that comment talks about the activity being destroyed without a button press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talveto.app.global.BaseActivity;
@@ -24,36 +25,60 @@
 public class AutoLogoutActivity extends BaseActivity {
     private static final String TAG = AutoLogoutActivity.class.getSimpleName();
     /**
-     * Total countdown in milliseconds, 60 seconds; ticks arrive every 1000 ms.
+     * Full countdown in milliseconds, 60 seconds, used when the activity starts fresh; ticks
+     * arrive every 1000 ms. A recreated activity counts down only what is left of it.
      */
     private static final long COUNT_DOWN_LOGOUT_TIME_PERIOD = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * countdown ends.
+     */
+    private static final String KEY_LOGOUT_DEADLINE = "logout_deadline";
 
     AlertDialog alertDialog;
     TextView mTextView;
+    CountDownTimer mCountDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown reaches zero. Kept across
+     * recreation so that, for example, a rotation does not restart the full 60 seconds.
+     */
+    long mLogoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = COUNT_DOWN_LOGOUT_TIME_PERIOD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DEADLINE)) {
+            // A deadline already passed ends the countdown at once; a saved value never extends
+            // it beyond the full period.
+            remaining = Math.max(0, Math.min(COUNT_DOWN_LOGOUT_TIME_PERIOD,
+                    savedInstanceState.getLong(KEY_LOGOUT_DEADLINE) - now));
+        }
+        mLogoutDeadline = now + remaining;
+        mCountDownTimer = createCountDownTimer(remaining);
         showAlert(this, getTranslatedString("alert_"));
     }
 
     /**
-     * Created with the activity but started only at the end of showAlert, after mTextView exists,
-     * so onTick never sees a null view.
+     * Created in onCreate for the time left until mLogoutDeadline, but started only at the end of
+     * showAlert, after mTextView exists, so onTick never sees a null view.
      */
-    CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_LOGOUT_TIME_PERIOD, 1000) {
-        public void onTick(long millisecondsUntilDone) {
-            // Integer division floors the seconds: a tick with 59999 ms left shows 59.
-            mTextView.setText(getTranslatedString("you_will_be_logged_out_in_") + millisecondsUntilDone / 1000 + getTranslatedString("_seconds_"));
-            mTextView.invalidate();
-        }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisecondsUntilDone) {
+                // Integer division floors the seconds: a tick with 59999 ms left shows 59.
+                mTextView.setText(getTranslatedString("you_will_be_logged_out_in_") + millisecondsUntilDone / 1000 + getTranslatedString("_seconds_"));
+                mTextView.invalidate();
+            }
 
-        public void onFinish() {
-            Utils.unregisterBroadcastForAutoLogoff(AutoLogoutActivity.this);
-            stopCountDownTimerAndCloseDialog();
-            logoutUser();
-        }
-    };
+            public void onFinish() {
+                Utils.unregisterBroadcastForAutoLogoff(AutoLogoutActivity.this);
+                stopCountDownTimerAndCloseDialog();
+                logoutUser();
+            }
+        };
+    }
 
 
     public void showAlert(Context context, String Msg) {
@@ -113,9 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_DEADLINE, mLogoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling and dismissing here also covers the activity being destroyed without a button
-        // press or the end of the timer.
+        // press or the end of the timer. A recreated instance resumes from the saved deadline.
         mCountDownTimer.cancel();
         alertDialog.dismiss();
         super.onDestroy();
